The drag-to-reorder callback used by our lists can never dismiss an item by swiping. Swiping is hard-wired off and the swipe directions are always empty. The callback already forwards swipes to the adapter's onItemDismiss, but that code can never run. Screens that show a plain list should be able to opt in: swipe an item left or right to remove it, with the row fading as it slides. Existing screens, including the grid of decks, must keep behaving exactly as they do today unless they ask for this.

Right now the callback is built from an adapter and a grid flag. isItemViewSwipeEnabled always returns false. getMovementFlags always passes 0 as the swipe flags to makeMovementFlags, so a list gets UP | DOWN for dragging and nothing for swiping. onSwiped still calls mAdapter.onItemDismiss with the holder's adapter position, which means the adapter side of dismissal already exists. The only missing pieces are a way to turn swiping on and the matching swipe directions. As the class stands, that onSwiped body is dead code.

I want swiping to be opt-in per instance. The existing two-argument constructor is used by the chapter list, the deck tab and the word list, so it has to keep its meaning. It will delegate to a new three-argument constructor with swiping off. A caller that wants swipe-to-dismiss passes true as the third argument. I'm adding a constructor rather than a setter because the grid flag is already fixed at construction, and both fields can stay final.

Grids are the awkward case. In grid mode the drag flags already cover all four directions. A horizontal swipe would fight with a horizontal drag, and since drags start through startDrag rather than long press, the user has no clear way to say which one they mean. So when isGrid is true I force the swipe option off, even if the caller asked for it. The class comment will state this so nobody is surprised. The deck tab is the grid caller, and it passes two arguments anyway, so nothing changes for it.

For a list with swiping on, getMovementFlags returns makeMovementFlags(UP | DOWN, LEFT | RIGHT). Otherwise the swipe flags stay 0, as today. For example, the word list currently gets movement flags built from UP | DOWN and 0, and it still does, because it uses the two-argument constructor. A list created with true as the third argument gets LEFT | RIGHT as its swipe flags, and isItemViewSwipeEnabled returns true for it.

To make the gesture readable, I override onChildDraw. During ACTION_STATE_SWIPE it sets the item view's alpha to one minus |dX| divided by the view's width, capped so it never goes below zero. It then calls super so ItemTouchHelper still applies the translation. With a row 1080 pixels wide, a dX of 540 gives alpha 0.5, and a dX of -1080 gives 0. If the width is 0 (not laid out yet), I skip the alpha change to avoid dividing by zero. Drags never touch alpha. Because views are recycled, clearView must put alpha back to 1. Otherwise a row that was half swiped and then released would come back faded, or a recycled holder would appear translucent elsewhere in the list. I reset it after super.clearView and before the holder's onItemClear.

Now that onSwiped can actually run, it should not pass RecyclerView.NO_POSITION to the adapter. That can happen if the item was removed or the data changed while the swipe animation was finishing. I read the position once and only call onItemDismiss when it is a real position. This is the first time the path is live, so it belongs with the feature.

onSelectedChanged calls onItemSelected for any non-idle state. A swiped holder that implements IItemTouchHelperViewHolder will therefore get its selection highlight during the swipe, and clearView clears it afterwards. That is consistent with dragging, so I'm leaving it alone. One point still needs checking: the adapters' onItemDismiss implementations probably only exist to satisfy the interface. Any screen that turns swiping on must make sure its adapter really removes the item and calls notifyItemRemoved.

A test should pin down several things. The two-argument constructor still reports swiping disabled and zero swipe flags for both lists and grids. The three-argument constructor with true enables LEFT | RIGHT for a list, but not for a grid. onSwiped with a NO_POSITION holder does not reach the adapter. onChildDraw in swipe state sets alpha according to the width ratio. clearView restores alpha to 1.

@@ -1,4 +1,6 @@
 package com.obnevan.amgigorae.recyclerviewHelper;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -6,16 +8,24 @@
 /**
  * ItemTouchHelper callback that lets items be dragged to a new place: up and down in a list, and
  * in all four directions in a grid. Drags are started by the adapter through startDrag (no long
- * press), and swiping is off. Moves go to the adapter's onItemMove; a view holder that implements
- * IItemTouchHelperViewHolder is told when its drag starts and ends.
+ * press). Swiping is off unless asked for; then a list item can be swiped left or right to dismiss
+ * it through the adapter's onItemDismiss, fading out as it slides. Grids never swipe, since all four
+ * directions already move items. Moves go to the adapter's onItemMove; a view holder that implements
+ * IItemTouchHelperViewHolder is told when its drag or swipe starts and ends.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final IItemTouchHelperAdapter mAdapter;
     private final boolean mIsGrid;
+    private final boolean mIsSwipeEnabled;
 
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter, boolean isGrid) {
+        this(adapter, isGrid, false);
+    }
+
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter, boolean isGrid, boolean isSwipeEnabled) {
         mAdapter = adapter;
         mIsGrid = isGrid;
+        mIsSwipeEnabled = isSwipeEnabled && !isGrid;
     }
 
     @Override
@@ -25,18 +35,22 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mIsSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
+        int swipeFlags = 0;
         if (mIsGrid) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return makeMovementFlags(dragFlags, 0);
+        if (mIsSwipeEnabled) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -47,7 +61,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.onItemDismiss(position);
+        }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -63,6 +92,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof IItemTouchHelperViewHolder) {
             ((IItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
